A row that shows images in a scrolling list restores that list's saved scroll position after binding. When the post has no saved position, or restoring it fails, nothing moves the list. A reused row can then open part-way through its images, at the offset the previous post left behind. Posts and replies without a usable saved position should start at their first image, so that readers do not miss the beginning. Posts with a saved position must still return to it, rows without a list must still be skipped, and failures must still be printed rather than thrown.

Kinds 9 and 11 do the same job for two different holders. Each casts `argument` to `Parcelable?`, finds a layout manager and passes the value to `onRestoreInstanceState`. The cast accepts null, so a post with nothing saved is a legitimate input, and the class comment says as much. What neither branch does is decide what null should mean for the list.

In practice null means "leave the list alone". `LinearLayoutManager.onRestoreInstanceState` only reacts when it receives its own saved state type, so a null value passes through without effect. That is harmless for a fresh row but not for a recycled one. If the row keeps its inner list and layout manager between posts, the scroll offset can survive from the previous post. Whether it does depends on how the holder swaps its adapter data, which I still have to check, but this code should not rely on it.

A concrete case makes the difference clear. Suppose a row last showed a post scrolled to position 3, and it is now bound to a post whose saved state is null. Under the present lines, kind 9 calls `onRestoreInstanceState(null)`, nothing is scheduled, and the list can remain at position 3. Under the new lines the same input calls `scrollToPosition(0)`, and the next layout places the first image at the start. If the saved state is instead anchored at position 2, both versions pass it to `onRestoreInstanceState`, and the list returns to position 2.

The failure path has the same gap. When the restore throws, the present catch block prints the stack trace and ends, so the list again stays wherever it was. A state that cannot be applied is worth no more to the reader than a missing one, so I want the same fallback there. I keep the `printStackTrace` call, because the failure itself is still worth seeing, and I move the list to position 0 afterwards.

I considered putting an `if` on null inside each branch. That would work, but the two branches would then each carry the null check, the failure fallback and the error handling, and they would have to stay in step. Kind 11 already describes itself as the same as kind 9 apart from the missing recycler. One private function, `restoreOrRewind`, expresses that directly, and each branch only says where its layout manager comes from.

The layout manager is passed as a lambda rather than as a value for a specific reason. Today the lookups `binding.messageList.layoutManager` and `holder.getImagesRecycler()?.layoutManager` run inside the try block, so an exception from either of them is printed and swallowed. Evaluating them as ordinary arguments would move them outside that protection and let such an exception escape on the main thread. With the lambda invoked inside the function's outer try, they stay covered. The casts of `target` and `argument` are outside the try today, and they remain outside, in the same order.

I also thought about skipping the scroll when the list already appears to be at its start, which would save a layout pass. That check is unsafe here. A layout manager can hold a pending saved state that has not been laid out yet, so the visible children may not reflect where the list is about to go. Calling `scrollToPosition(0)` without a condition settles the matter, because `LinearLayoutManager` then discards the anchor of any pending state. An empty list is not a problem either, since an out-of-range pending position is dropped during layout.

A missing layout manager must remain a no-op. The safe call on `layoutManager` gives that today, and returning early from the new function when the lambda yields null gives it afterwards. For kind 11 the lambda also yields null when `getImagesRecycler()` does, so a reply without images is still skipped. The fallback scroll after a failed restore sits inside the outer try, so an exception from that scroll is printed too and cannot escape from `run`.

The visible change is limited to kinds 9 and 11 when the argument is null or the restore fails. `ImagesPostViewHolder` creates kind 9 with its `recyclerViewState`, and the constructor it uses keeps its three parameters. I should confirm that this holder does not pass null when it rebinds the post already on screen, because the list would then return to its first image while someone is browsing it. If the state is probably captured before each rebind, this cannot happen. The class comment needs a sentence on what null means for these two kinds.

Tests should pin down the choice for both kinds, using a mocked layout manager. A null argument must produce `scrollToPosition(0)` and no restore call, while a non-null state must produce one restore call and no scroll. A restore that throws must be followed by `scrollToPosition(0)`, without an exception leaving `run`. Two further cases, a null layout manager and, for kind 11, a null images recycler, must finish quietly. A useful device check is to scroll one post's images, recycle the row into a post without saved state, and confirm that it opens at the first image.

@@ -3,7 +3,8 @@
  * needs. The branches release camera surfaces, report a surface reset to a CameraX session error
  * listener, restore saved scroll state into a list, load a video thumbnail, or scroll a list to
  * the top and refresh it. Unlisted kinds all take the last branch. Argument may be null only for
- * kinds 9, 10 and 11, which cast it to a nullable type.
+ * kinds 9, 10 and 11, which cast it to a nullable type. For kinds 9 and 11 a null argument means
+ * that no scroll state was saved, and the list is moved to its first item instead.
  */
 package app.runnables
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.impl.SessionConfig
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.post.BaseReplyViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -45,13 +47,9 @@
 
             9 -> {
                 val binding = target as ChannelHeaderBinding6
-                val parcelable = argument as Parcelable?
-                try {
-                    // Nothing is restored when the list has no layout manager; restore failures
-                    // are printed and swallowed.
-                    binding.messageList.layoutManager?.onRestoreInstanceState(parcelable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Skipped when the list has no layout manager.
+                restoreOrRewind(argument as Parcelable?) {
+                    binding.messageList.layoutManager
                 }
             }
 
@@ -70,14 +68,9 @@
 
             11 -> {
                 val holder = target as BaseReplyViewHolder
-                val parcelable = argument as Parcelable?
-                try {
-                    // Same as kind 9, but also skipped when the holder has no images recycler.
-                    holder.getImagesRecycler()?.layoutManager?.onRestoreInstanceState(
-                        parcelable
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Same as kind 9, but also skipped when the holder has no images recycler.
+                restoreOrRewind(argument as Parcelable?) {
+                    holder.getImagesRecycler()?.layoutManager
                 }
             }
 
@@ -88,4 +81,29 @@
         }
     }
 
+    // Restores the saved state into the list, or moves the list to its first item when there is
+    // no state or it cannot be restored, so that a recycled row does not keep the old offset.
+    // The layout manager is looked up inside the try, so lookup failures are printed and
+    // swallowed like restore failures.
+    private fun restoreOrRewind(
+        state: Parcelable?,
+        findLayoutManager: () -> RecyclerView.LayoutManager?,
+    ) {
+        try {
+            val layoutManager = findLayoutManager() ?: return
+            if (state == null) {
+                layoutManager.scrollToPosition(0)
+                return
+            }
+            try {
+                layoutManager.onRestoreInstanceState(state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                layoutManager.scrollToPosition(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
